The value router repeats the same handling again and again: five kinds store text as given, two store a set, two store a boolean, two store an integer, and two pass text on with the same number. Each copy is written out in full, so it is hard to see which kinds really behave alike, and a fix made to one copy can easily miss its twins. Rework the dispatch so that kinds sharing a behaviour share one branch, and each behaviour is written once. What every kind stores, and what it throws for a bad argument, must stay exactly as it is.

The class takes one incoming value and, depending on the fixed `kind`, checks or reshapes it before putting it into `state`. Each kind from 0 to 17 has its own `case`. Every branch ends the same way, with `this.state.setValue(...)` followed by `return p7.x_2.a`, or with a call to `e0.r0_2.t` and then the same return. Reading the switch from top to bottom, I count five text kinds (1, 2, 5, 10, 11) whose bodies are identical. Each casts to `String`, calls `c8.k_2.f(text, "it")` and stores the text. Kinds 4 and 8 are identical set setters. Kinds 12 and 13 are identical boolean setters with the discarded unboxing. Kinds 14 and 15 are identical integer setters that read `TestUiKt.timeLimitMinutes`. Kinds 3 and 17 are the same `e0.r0_2.t` call with 40.

The problem is the repetition. The comment at case 3 already has to explain that 3, 17, 6 and the default differ only in one number. The comment at case 12 has to say that 13 and 16 do the same. The comment at 14 speaks for 15. The code never says any of this itself. Someone changing how text kinds are stored would have to find and edit five separate blocks, and nothing signals that they belong together. This is the file's core job, routing by kind, and at the moment the routing hides its own structure.

My plan has two parts. The first is to stack case labels, so that each group of identical kinds falls into one block: 1, 2, 5, 10 and 11 together, 3 and 17 together, 4 and 8, 12 and 13, 14 and 15. The second is to add two small private helpers for what every branch repeats. `store(value)` sets the state and returns `p7.x_2.a`. `storeBounded(obj, bound)` casts to `String`, calls `e0.r0_2.t(text, "it", text, bound, this.state)` and returns `p7.x_2.a`. With those, the 40, 60 and 80 branches become one-liners that differ only in the number, which is exactly the difference the comment describes.

I looked at other shapes the code might suggest. One is a table that maps kind to a behaviour object. That would move the dispatch away from the switch for little gain, and every behaviour would still need its own code. Another is to fold `case 6` and `default` into the 3/17 group by passing the number through a lookup. The grouped labels with a helper already make the number the only visible difference, so a lookup adds indirection without clarity. I also leave the `try`/`catch` with `rethrow` in place. It hands every throwable back unchanged, and the class comment describes it, so it is not part of this cleanup.

Preserving behaviour is the main constraint, so for each group I check the exact order of operations. For the text kinds the order is cast, then `c8.k_2.f`, then store. The grouped block keeps that order, so a non-`String` argument still fails at the cast with `ClassCastException`, and whatever `c8.k_2.f` does with its argument still happens before the value reaches the state. For kinds 12 and 13 the block still unboxes before storing, so a null `Boolean` still throws `NullPointerException` before anything is set. Kind 16 keeps its own block with `f.floatValue()` before `store(f)`. Kinds 14 and 15 still read `TestUiKt.timeLimitMinutes` into the unused local and still store the `Integer` without unboxing, so null still reaches the state.

Side-effecting reads must stay. Case 0 reads `PracticeScreenKt.LISTEN_NAMES`, and kinds 14 and 15 read `TestUiKt.timeLimitMinutes`. Those static reads probably matter only for class initialisation, but I keep them exactly where they are rather than guess. Case 0 otherwise only changes its tail to `return store(limit)`. Its `l8.q_2.U1(4000, text)` call still runs first.

Case 7 keeps its digit filter untouched and ends with `return store(l8.q_2.U1(2, sb.toString()))`. Case 9 is the only kind with a conditional store, and it is not duplicated anywhere, so I leave it as it is. Folding its `setValue` into the helper would gain nothing.

The exception path changes in one small way. For 3, 6, 17 and the default, the `String` cast now happens inside `storeBounded`. A wrong type still raises the same `ClassCastException`, and it is still caught and rethrown unchanged by the `catch` in `d`, because the helper runs inside that `try`. The only visible difference is one extra frame in the stack trace. The exception type and message do not change, so callers cannot tell.

Worked examples. Take a `ValueSetter` built with kind 17, as the learner form does for its name field, and feed it "abc". Today it casts, calls `e0.r0_2.t("abc", "it", "abc", 40, state)` and returns `p7.x_2.a`. After the change, `case 17` falls through to the shared 3/17 branch, and `storeBounded(obj, 40)` makes that same call and returns the same value. The word screen builds one with kind 18. Today that falls to `default` and calls `e0.r0_2.t` with 80. After the change, `default` calls `storeBounded(obj, 80)`, which gives the same call with the same arguments.

A second example is kind 13 given `null`. Today the cast succeeds, `bool.booleanValue()` throws `NullPointerException`, and `setValue` is never reached. In the new stacked 12/13 block the same three statements run in the same order, so the same exception comes out and the state is untouched. With kind 15 and `null`, both old and new code store `null`, because neither unboxes.

The comments need care, because several of them speak about sibling cases. The note at case 3 currently says "Cases 3 and 17 share this call with 40". The two kinds now literally share a branch, so I reword it to describe the grouped branch and the 60 and 80 siblings. The note at case 12 says "before setValue; cases 13 and 16 do the same". Once 13 shares the branch, that would be misleading, so it becomes "before the value is stored; kind 16 does the same". The note at case 14 becomes a note on the 14/15 block. I also add a sentence to the class comment saying that kinds with identical handling share one branch, so a reader knows to look at the stacked labels.

The constructor, the public `kind` and `state` fields and the `d` signature stay the same. Every `new ValueSetter(state, n)` call in the program keeps working, and `MenuActionLambda` still receives a `ValueSetter`. The order of the cases inside the switch changes slightly, since 6 now sits after the 4/8 group. Java switch order has no meaning for distinct labels, so that is harmless.

A test should create one `ValueSetter` per kind from 0 to 18 over a recording state. It should check the stored value for a normal argument of each kind and pin down the exceptions: `ClassCastException` for a wrong type on a text kind and on a bounded kind, and `NullPointerException` for null on kinds 12, 13 and 16 with nothing stored. It should also cover kind 9 with `true` leaving the state untouched, and kind 7 turning "a1b23" into the result of `U1(2, "123")`. Running that suite before and after the rework is the real guard that the grouping changed structure and nothing else.

@@ -4,7 +4,8 @@
  * store it as it is. Some pass text to e0.r0_2.t with a number, one keeps digits only, and one
  * stores a fixed message when given false. Everything runs inside a catch that hands any throwable
  * back out unchanged through rethrow, so a wrong argument type surfaces as the cast's own
- * ClassCastException.
+ * ClassCastException. Kinds whose handling is identical share one branch, so each behaviour is
+ * written once.
  */
 package app.screens;
 
@@ -36,45 +37,31 @@
                     // The text is stored only after passing through l8.q_2.U1 with 4000.
                     String limit = l8.q_2.U1(4000, text);
                     Set set = PracticeScreenKt.LISTEN_NAMES;
-                    this.state.setValue(limit);
-                    return p7.x_2.a;
+                    return store(limit);
                 }
-                case 1: {
+                case 1:
+                case 2:
+                case 5:
+                case 10:
+                case 11: {
+                    // Kinds 1, 2, 5, 10 and 11 store the text exactly as given.
                     String text = (String) obj;
                     c8.k_2.f(text, "it");
-                    this.state.setValue(text);
-                    return p7.x_2.a;
+                    return store(text);
                 }
-                case 2: {
-                    String text = (String) obj;
-                    c8.k_2.f(text, "it");
-                    this.state.setValue(text);
-                    return p7.x_2.a;
-                }
-                case 3: {
-                    String text = (String) obj;
-                    // Cases 3 and 17 share this call with 40, case 6 uses 60 and the default uses
-                    // 80; the number is the only difference.
-                    e0.r0_2.t(text, "it", text, 40, this.state);
-                    return p7.x_2.a;
-                }
-                case 4: {
+                case 3:
+                case 17:
+                    // Kinds 3 and 17 share this branch with 40, kind 6 uses 60 and the default
+                    // uses 80; the number is the only difference.
+                    return storeBounded(obj, 40);
+                case 4:
+                case 8: {
                     Set selection = (Set) obj;
                     c8.k_2.f(selection, "it");
-                    this.state.setValue(selection);
-                    return p7.x_2.a;
+                    return store(selection);
                 }
-                case 5: {
-                    String text = (String) obj;
-                    c8.k_2.f(text, "it");
-                    this.state.setValue(text);
-                    return p7.x_2.a;
-                }
-                case 6: {
-                    String text = (String) obj;
-                    e0.r0_2.t(text, "it", text, 60, this.state);
-                    return p7.x_2.a;
-                }
+                case 6:
+                    return storeBounded(obj, 60);
                 case 7: {
                     String text = (String) obj;
                     c8.k_2.f(text, "it");
@@ -88,14 +75,7 @@
                             sb.append(charAt);
                         }
                     }
-                    this.state.setValue(l8.q_2.U1(2, sb.toString()));
-                    return p7.x_2.a;
-                }
-                case 8: {
-                    Set selection = (Set) obj;
-                    c8.k_2.f(selection, "it");
-                    this.state.setValue(selection);
-                    return p7.x_2.a;
+                    return store(l8.q_2.U1(2, sb.toString()));
                 }
                 case 9:
                     // true leaves the state untouched; only false stores the speech_notify_blocked
@@ -104,68 +84,49 @@
                         this.state.setValue(L.INSTANCE.s(R.string.speech_notify_blocked));
                     }
                     return p7.x_2.a;
-                case 10: {
-                    String text = (String) obj;
-                    c8.k_2.f(text, "it");
-                    this.state.setValue(text);
-                    return p7.x_2.a;
-                }
-                case 11: {
-                    String text = (String) obj;
-                    c8.k_2.f(text, "it");
-                    this.state.setValue(text);
-                    return p7.x_2.a;
-                }
-                case 12: {
+                case 12:
+                case 13: {
                     Boolean bool = (Boolean) obj;
                     // The discarded unboxing makes a null argument throw NullPointerException
-                    // here, before setValue; cases 13 and 16 do the same.
+                    // here, before the value is stored; kind 16 does the same.
                     bool.booleanValue();
-                    this.state.setValue(bool);
-                    return p7.x_2.a;
+                    return store(bool);
                 }
-                case 13: {
-                    Boolean bool = (Boolean) obj;
-                    bool.booleanValue();
-                    this.state.setValue(bool);
-                    return p7.x_2.a;
-                }
-                case 14: {
-                    Integer num = (Integer) obj;
-                    List list = TestUiKt.timeLimitMinutes;
-                    // No unboxing happens in cases 14 and 15, so any Integer, null included,
-                    // reaches the state.
-                    this.state.setValue(num);
-                    return p7.x_2.a;
-                }
+                case 14:
                 case 15: {
                     Integer num = (Integer) obj;
                     List list = TestUiKt.timeLimitMinutes;
-                    this.state.setValue(num);
-                    return p7.x_2.a;
+                    // No unboxing happens for kinds 14 and 15, so any Integer, null included,
+                    // reaches the state.
+                    return store(num);
                 }
                 case 16: {
                     Float f = (Float) obj;
                     f.floatValue();
-                    this.state.setValue(f);
-                    return p7.x_2.a;
+                    return store(f);
                 }
-                case 17: {
-                    String text = (String) obj;
-                    e0.r0_2.t(text, "it", text, 40, this.state);
-                    return p7.x_2.a;
-                }
-                default: {
-                    String text = (String) obj;
-                    e0.r0_2.t(text, "it", text, 80, this.state);
-                    return p7.x_2.a;
-                }
+                default:
+                    return storeBounded(obj, 80);
             }
         } catch (Throwable th) {
             // rethrow never returns normally, so this outer throw is never reached; it only lets
             // the catch block end in a throw.
             throw rethrow(th);
         }
+    }
+
+    // Stores the value in the shared state and returns the result every kind hands back
+    private Object store(Object value) {
+        this.state.setValue(value);
+        return p7.x_2.a;
+    }
+
+    // Casts to String and passes it to e0.r0_2.t with the given number, as kinds 3, 6, 17 and
+    // the default do; a wrong type still fails at the cast with ClassCastException.
+    private Object storeBounded(Object obj, int bound) {
+        String text = (String) obj;
+        e0.r0_2.t(text, "it", text, bound, this.state);
+        return p7.x_2.a;
     }
 
     // Rethrows any throwable unchanged, checked or not
